The QR writer always falls back to error-correction level L and a 4-module quiet zone when a call carries no hints. An application that wants, say, level M or a 2-module margin for every code has to build and pass a hints map on each call, and any call that forgets it silently gets the built-in values. It should be possible to set these fallback values once for a writer. Hints passed to a call must still win. A writer created the usual way must behave exactly as it does today. Meaningless fallbacks, such as a missing level or a negative margin, should be rejected when the writer is created.

Today `a` starts every call with two local values: `errorCorrectionLevel` set to `b6.a_2.L` and `quietZone` set to 4. A hint only overrides them when the map is non-null and contains `c_2.ERROR_CORRECTION` or `c_2.MARGIN`. The class has no state and no declared constructor, so these two literals are the only defaults that can exist. A caller who wants a different baseline must repeat the hints map everywhere. A single call site that passes null, or a map without those keys, quietly gets level L and a 4-module margin.

The need is a per-writer baseline. The class is already instantiated, since `g_2` is used through an instance method, so the natural home for the baseline is two final fields. They are set by a new two-argument constructor. An explicit no-arg constructor supplies L and 4, so `new QRCodeWriter()` keeps compiling and keeps producing the same output. The class is final, so no subclass can rely on the implicit constructor in a way the explicit one would break.

I considered a static setter for the defaults, but that would be global mutable state shared by every writer in the process. It would also make one part of an application change the output of another. Another option is a helper that builds a pre-filled hints map, but that leaves the fallback problem open whenever a caller passes null. Instance fields keep the hints-first precedence intact and need no extra call.

Precedence stays exactly as it is. The locals in `a` are initialised from the fields instead of the literals. The existing `containsKey` branches still replace them, so an ERROR_CORRECTION or MARGIN hint wins over the writer's default. I also add a short comment in the hints block saying that absent keys leave the writer's defaults in place, and I update the file header, which now states fixed defaults that would otherwise become false.

Validation belongs in the constructor. A null level would only surface later, deep inside `c6.c_2.n`, so rejecting it up front with `IllegalArgumentException` gives a clearer message. A negative quiet zone would make `qrWidth` smaller than the code itself. That skews `multiple` and the padding, so it is rejected too. Zero is legitimate: `renderResult` then computes `qrWidth` equal to `inputWidth`, and the code fills the output except for the remainder left by whole-number scaling. I deliberately do not add the same negativity check to the MARGIN hint path. That would change what existing callers get today, and the task is about defaults, not about hint parsing.

To show the effect, take a 21x21 code at a requested 200x200 with no hints. With the no-arg writer, the quiet zone is 4, `qrWidth` is 29, `multiple` is 200/29 = 6, and `leftPadding` is (200 - 126)/2 = 37. This matches the example in the `renderResult` comment and is unchanged. With a writer built with level L and quiet zone 2, `qrWidth` becomes 25, `multiple` 200/25 = 8, and `leftPadding` (200 - 168)/2 = 16, so the modules grow from 6 to 8 pixels. If that same writer gets a MARGIN hint of "4", the result goes back to 6 and 37, which shows the hint still takes precedence.

I add two simple getters so that code holding a writer can see which baseline it was configured with. This is useful when writers are created in one place and used elsewhere. The default values stay as they are: the no-arg path still uses `b6.a_2.L` directly and a private constant of 4, so the hard-coded numbers live in one spot.

Nothing else in `renderResult` changes. It already takes `quietZone` as a parameter, and the error-correction level flows only into `c6.c_2.n`, exactly as before. The argument checks in `a` keep their order and messages: empty contents, then format, then negative dimensions.

A test should confirm four things. First, the no-arg writer gives the same matrix as before for both a null hints map and an empty one. Second, a writer with a custom quiet zone changes the module size and padding as computed above. Third, hints override a custom default for both the level and the margin. Fourth, the constructor throws `IllegalArgumentException` for a null level and for a quiet zone of -1, while accepting 0.

@@ -1,8 +1,8 @@
 /*
  * Encodes a string into a QR code bit matrix of the requested size. a() validates the input, reads
- * error-correction and margin hints with defaults of level L and a 4-module quiet zone, has
- * c6.c_2.n build the code, then renderResult scales each dark module into a square block centered
- * in the output.
+ * error-correction and margin hints, falling back to the writer's defaults (level L and a 4-module
+ * quiet zone unless another pair was given to the constructor), has c6.c_2.n build the code, then
+ * renderResult scales each dark module into a square block centered in the output.
  */
 package app.qrcode;
 
@@ -18,6 +18,40 @@
 import t5.b_2;
 
 public final class QRCodeWriter implements g_2 {
+
+    private static final int DEFAULT_QUIET_ZONE = 4;
+
+    private final b6.a_2 defaultErrorCorrectionLevel;
+    private final int defaultQuietZone;
+
+    /** Creates a writer with the standard defaults: level L and a 4-module quiet zone. */
+    public QRCodeWriter() {
+        this(b6.a_2.L, DEFAULT_QUIET_ZONE);
+    }
+
+    /**
+     * Creates a writer whose error-correction level and quiet zone apply whenever a call passes no
+     * ERROR_CORRECTION or MARGIN hint; hints given to a() still take precedence. A quiet zone of 0
+     * is allowed and lets the code fill the output edge to edge.
+     */
+    public QRCodeWriter(b6.a_2 defaultErrorCorrectionLevel, int defaultQuietZone) {
+        if (defaultErrorCorrectionLevel == null) {
+            throw new IllegalArgumentException("Default error correction level must not be null");
+        }
+        if (defaultQuietZone < 0) {
+            throw new IllegalArgumentException("Default quiet zone must not be negative: " + defaultQuietZone);
+        }
+        this.defaultErrorCorrectionLevel = defaultErrorCorrectionLevel;
+        this.defaultQuietZone = defaultQuietZone;
+    }
+
+    public b6.a_2 getDefaultErrorCorrectionLevel() {
+        return defaultErrorCorrectionLevel;
+    }
+
+    public int getDefaultQuietZone() {
+        return defaultQuietZone;
+    }
 
     /**
      * Picks the largest whole scale that fits the code plus quiet zone. For a 21x21 code, quiet
@@ -64,8 +98,9 @@
         } else if (format != a_2.QR_CODE) {
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
         } else if (width >= 0 && height >= 0) {
-            b6.a_2 errorCorrectionLevel = b6.a_2.L;
-            int quietZone = 4;
+            b6.a_2 errorCorrectionLevel = defaultErrorCorrectionLevel;
+            int quietZone = defaultQuietZone;
+            // Hints override the writer's defaults; a missing key leaves the default in place.
             if (hints != null) {
                 if (hints.containsKey(c_2.ERROR_CORRECTION)) {
                     // Hint values are read through toString, so an enum constant or its name both
